The first-page error test only checks that giving up closes the list screen. Nothing checks that the retry the dialog offers actually fetches the first page again and fills the list, which is the path a user with a flaky connection depends on. The test also empties the global API key and never puts it back, so any test that runs after it in the same sandbox may start with no key. I want the retry path covered as well, and the key restored whatever happens, so the error tests cannot affect the others.

Today aFirstPageErrorOffersRetry builds the intent by tapping category 1. It then sets Global.YoutubeApiKey to "" before building MainActivity, so the screen's first fetch fails. It waits for an alert, checks that the message starts with "Internet connection problem", clicks BUTTON_NEGATIVE and asserts that the activity is finishing. The name promises a retry, yet only the give-up button is exercised. Whether retrying works, meaning the screen stays open and the list fills once the fetch can succeed, is not checked anywhere.

The second weakness is in the same lines. The key is overwritten with an empty string and nothing restores it. Robolectric probably reuses the same sandbox and its static state for tests with the same configuration, so the empty key can outlive the test. Take the keyword category, which normally loads 4 rows. Opened after this test under the present code, its fetch would probably fail just as this test's fetch does, because that is exactly what the empty key is relied on to cause. Whether that bites depends on test order, which is the worst kind of coupling for a test class.

Both needs share one setup: tap a category, clear the key after the tap but before the screen is built, and wait for the alert. Rather than copy those lines into a second test, I want a small helper beside open that does exactly that and returns the MainActivity. It keeps the existing comment about why the key is cleared at that moment. I considered clearing the key inside the helper and restoring it there too, but the retry test needs the key back in the middle, after the alert appears and before the positive button is clicked. So the helper only clears the key, and each caller saves the old value first and puts it back in a finally block. The header comment, which already explains open and loaded, gets a sentence about the new helper and that rule.

The existing test keeps every check it has. The same message prefix is asserted, the same negative click is made, and isFinishing is still asserted true. The body now sits inside try/finally, so the key is restored even if one of those assertions fails.

The new test opens category 1 through the helper and reads the latest alert dialog. It then restores the key and clicks BUTTON_POSITIVE. The negative button is documented as giving up, so the positive one is probably the retry. If the screen wires retry to a different button, this test will show it. After the click, the test waits through loaded for 4 rows, the same count the keyword category gives in aKeywordCategoryListsTheMatchingVideosAndATapPlaysOne. It checks that row 1 is "Comedy Movie: Two Left Feet" and asserts that the activity is not finishing. So a retry that silently closes the screen, or that refetches without reaching the adapter, fails the test.

One edge case is restoring the key before the click. The fetch probably reads Global.YoutubeApiKey when it runs, since clearing the key before the build is what makes the first fetch fail. Restoring it first therefore lets the retried fetch succeed. If I restored it only in finally, the retry would fail again and show a second alert, and that is a different scenario from the one I want to pin down. The finally block still restores the key a second time, which is harmless and covers a failure before that point.

Another edge case is the alert lookup. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the helper's wait cannot be satisfied by a dialog left over from an earlier test. In the retry test I read the alert before clicking, so a second dialog after a failed retry would not be mistaken for the first.

Nothing else in the class changes. open, loaded, title and scrollToEnd stay as they are, and the other tests never touch the key. The new test goes at the end of the class, after the Dailymotion test, so the existing tests keep their positions.

@@ -3,7 +3,9 @@
  * load, page and start. open goes through the category screen so that each list gets the intent a
  * tap would give, and loaded waits for a given row count. In the stub data, the first page brings
  * 50 rows and the next page the last 5, so the paging tests expect 50 and then 55 after a scroll
- * to the end.
+ * to the end. openFailing clears the API key between the tap and the build so that the first fetch
+ * fails; the tests that use it save the key first and put it back when they end, so that it does
+ * not leak into the other tests.
  */
 package com.dravano.freefullmovies;
 
@@ -43,6 +45,17 @@
 		// rather than during setup.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Opens the category of the position with its first fetch failing, and waits for the alert. */
+	private static MainActivity openFailing(int position) throws Exception {
+		Intent intent = AppHost.openCategory(AppHost.startCategories(), position);
+		// Cleared after the tap but before the list screen is built, so the screen's first fetch
+		// fails.
+		Global.YoutubeApiKey = "";
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return activity;
 	}
 
 	private static ListView loaded(android.app.Activity activity, int count) throws Exception {
@@ -135,17 +148,17 @@
 
 	@Test
 	public void aFirstPageErrorOffersRetry() throws Exception {
-		Intent intent = AppHost.openCategory(AppHost.startCategories(), 1);
-		// Cleared after the tap but before the list screen is built, so the screen's first fetch
-		// fails.
-		Global.YoutubeApiKey = "";
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Internet connection problem"));
-		// The negative button gives up and closes the screen.
-		AppHost.click(alert, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
+		String key = Global.YoutubeApiKey;
+		try {
+			MainActivity activity = openFailing(1);
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(alert).getMessage().toString().startsWith("Internet connection problem"));
+			// The negative button gives up and closes the screen.
+			AppHost.click(alert, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(activity.isFinishing());
+		} finally {
+			Global.YoutubeApiKey = key;
+		}
 	}
 
 	@Test
@@ -171,4 +184,22 @@
 		assertEquals("https://www.dailymotion.com/video/cls055",
 				shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
 	}
+
+	@Test
+	public void aRetryAfterAFirstPageErrorLoadsTheList() throws Exception {
+		String key = Global.YoutubeApiKey;
+		try {
+			MainActivity activity = openFailing(1);
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// With the key back in place, the positive button fetches the first page again and the
+			// screen stays open.
+			Global.YoutubeApiKey = key;
+			AppHost.click(alert, DialogInterface.BUTTON_POSITIVE);
+			ListView list = loaded(activity, 4);
+			assertEquals("Comedy Movie: Two Left Feet", title(list, 1));
+			assertFalse(activity.isFinishing());
+		} finally {
+			Global.YoutubeApiKey = key;
+		}
+	}
 }
